The home popup queue is easily knocked off course. Any dialog fragment that closes while a page-shown popup is open moves the queue on, including a dialog the popup opens over itself. The next popup can then stack on top of the one still showing. A page-shown popup for which the view shows nothing stalls the queue until some unrelated dialog happens to close. Repeated calls while a full-screen ad is up start several retry chains. Popups should come strictly one at a time and must never hang.

The queue today rests on one flag. For the four page-shown names (red_pack, random_red_pack, tx_task, bind_wx), showNextDialog asks the view to show the popup, breaks out of the switch and sets popupShowing to true. The fragment lifecycle callback then advances the queue on the first onFragmentDetached of any DialogFragment while that flag is set. It clears the flag and posts showNextDialog. Nothing ties the detaching dialog to the popup the queue asked for.

That leaves three weaknesses. The first is wrong attribution. Registration is recursive, so a dialog fragment opened by the popup's own dialog counts, and so does a short-lived dialog the view may put up before the real one. Either one closing moves the queue on while the popup is still on screen. The second is a stall. If the view answers a page-shown name without showing a dialog, for example because there is nothing to show, popupShowing stays true and the queue sits still until some unrelated dialog detaches. The third is the ad wait. Every call made while ConditionUtil.canShowDialog() is false posts its own showNextDialog 500 ms later. Nothing stops a call from outside either, and the fragment does call showNextDialog directly. Two calls while an ad is up give two independent chains, and each polls its own name, so two popups can open together. A call while a page-shown popup is open polls the next name straight away for the same reason.

Here is an example. Take a queue of red_pack then bind_wx, and suppose the red pack dialog opens a small child dialog of its own. Today red_pack sets popupShowing. The child dialog closes first and its detach passes the check, so bind_wx opens over the red pack. Under the new rules the red pack dialog is the first dialog fragment to attach after the request, so it is taken as the popup's own. The child's detach does not match and is ignored. bind_wx comes only when the red pack dialog itself detaches.

A second example is tx_task when the view decides there is nothing to show. Today the queue hangs on that name indefinitely. Under the new rules no dialog attaches, so a timeout of POPUP_WAIT_MS (15000 ms) ends the wait and the next name is tried.

To identify the popup's own dialog, I add an onFragmentAttached override to the existing callback. The first DialogFragment that attaches while popupShowing is set and popupDialog is still null becomes popupDialog, and the pending timeout is cancelled. onFragmentDetached then advances only when f == popupDialog. I considered matching by tag or by class. The view decides which dialog it shows, and nothing in this class knows those classes or tags, so "first dialog to attach after the request" is the only link the presenter can make without reaching into the view. It does leave one case no better than today: a loading dialog the view shows before the real popup would be taken as the popup's own. Today the same loading dialog would advance the queue anyway, so this is not a regression.

Ordering matters here. If the view shows its dialog with an immediate commit, the attach happens inside view.onRedPack itself, before the old code reached popupShowing = true, and the capture would miss it. So each page-shown case now calls a small awaitDialog helper before asking the view. The helper sets popupShowing, clears popupDialog and starts the timeout. Each of those cases then returns. With that, the trailing popupShowing assignment and its comment after the switch go away, because every case now returns. The switch has a default that returns and no break, so nothing after it is reachable, and the method simply ends.

For the timeout I post a single popupTimeout runnable on contentView. It acts only if popupShowing is still set and popupDialog is still null, and then it ends the popup the same way a detach does. That shared path is finishPopup. It clears the flag and popupDialog, removes the timeout, and schedules the next call with zero delay. The callback already posted rather than calling showNextDialog directly, so the next popup still starts on a later main-thread turn and not from inside the fragment manager's callback.

Fifteen seconds is a compromise. Some of these popups may load data before they show anything, and the timeout must not cut those off. It only has to turn an endless stall into a bounded one. A dialog that attaches after the timeout has fired is simply not tracked, unless the next page-shown popup happens to be waiting at that moment. I accept that over a hang.

For the retries, I keep one retryNext runnable as a field. A scheduleNext helper removes it before posting it again, so however often showNextDialog is called while the ad is up, only one retry is ever pending. The 500 ms wait itself stays, now named AD_RETRY_MS. Once the queue actually polls a name, any pending retry is removed too, since it would only repeat the call. I also add an early return when popupShowing is set. While a page-shown popup is open, only its own detach or its timeout moves the queue. A call from elsewhere returns without polling. This is the one difference a caller could notice, and it only prevents stacking a second popup over the open one. The order of the first checks stays as it is: an empty queue or a finishing activity still returns first.

Some things stay as they are. The withdraw popups are XPopups and still advance through their listeners via next(). newer_red still hands over through NewerRedEvent without setting popupShowing. interstitial and unknown names still move on at once. showSignIn's failure path still calls showNextDialog. If that call happens while a page-shown popup is open, it now returns without effect, and the popup's own close continues the queue.

onDestroy already empties the queue. It now also removes retryNext and popupTimeout from contentView and resets popupShowing and popupDialog, so nothing fires after the page is gone. Any showNextDialog still reached, for example from a withdraw listener, still returns at once because the queue is empty.

Several comments have to follow the change. The header describes showNextDialog running again when any dialog fragment detaches while popupShowing is set, and that is no longer true. The same goes for the field comment on popupShowing, the onCreate remark that child-fragment dialogs advance the queue, the onDestroy comment, and the javadoc of showNextDialog. I need one new import, android.content.Context, for the onFragmentAttached signature.

A test should pin down several things. A detach of a dialog other than the captured one leaves popupShowing set and the queue untouched. The captured dialog's detach opens the next name. A dialog attached synchronously during the view call is still captured. With no attach, the timeout advances the queue after POPUP_WAIT_MS. Two calls while canShowDialog is false leave exactly one pending retry. A call while a popup is open polls nothing. onDestroy leaves no runnable pending.

@@ -2,13 +2,14 @@
  * Runs the home page around the server's home data: onCreate inflates the layout, wires each
  * entry, registers listeners and calls load, which stores the home/index data, binds money and
  * lives and, on that first load, fills the popups queue. showNextDialog drains the queue one name
- * at a time; it runs again when a dialog fragment detaches while popupShowing is set, from the
- * withdraw dialogs' listeners, after a failed sign-in load, or at once for names with nothing to
- * wait for. Other calls refresh the user figures or the task count, and EventBus events trigger ad
- * rewards and WeChat binding.
+ * at a time; it runs again when the dialog fragment opened for a page-shown popup detaches or
+ * never comes, from the withdraw dialogs' listeners, after a failed sign-in load, or at once for
+ * names with nothing to wait for. Other calls refresh the user figures or the task count, and
+ * EventBus events trigger ad rewards and WeChat binding.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,20 +69,47 @@
     private LiveBean live;
     private View contentView;
     /**
-     * True from the moment a page-shown popup is opened until the next dialog fragment detaches;
-     * detaches while it is false leave the queue alone.
+     * True from the moment a page-shown popup is asked of the view until its own dialog detaches
+     * or POPUP_WAIT_MS pass without a dialog; detaches of other dialogs leave the queue alone.
      */
     private boolean popupShowing;
-
-    // A popup of the queue is a dialog fragment: when it goes away, the next popup comes.
+    /**
+     * The dialog fragment taken as the open popup's own: the first one to attach while
+     * popupShowing is set. Null while none has come.
+     */
+    private DialogFragment popupDialog;
+    // How long the next popup waits before asking again whether a full-screen ad is still up.
+    private static final long AD_RETRY_MS = 500;
+    // How long a page-shown popup may take to attach its dialog before the queue moves on
+    // without it, for names the view answers without showing anything.
+    private static final long POPUP_WAIT_MS = 15000;
+    // The only retry of showNextDialog ever pending, so repeated calls do not stack retries.
+    private final Runnable retryNext = () -> showNextDialog();
+    // Moves the queue on when the open popup never attached a dialog.
+    private final Runnable popupTimeout = () -> {
+        if (popupShowing && popupDialog == null) {
+            finishPopup();
+        }
+    };
+
+    // A popup of the queue is a dialog fragment: when that one goes away, the next popup comes.
     private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
+        public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            // The first dialog fragment to attach after a page-shown popup is requested is taken
+            // as that popup's dialog, and the wait for it ends.
+            if (popupShowing && popupDialog == null && f instanceof DialogFragment) {
+                popupDialog = (DialogFragment) f;
+                contentView.removeCallbacks(popupTimeout);
+            }
+        }
+
+        @Override
         public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-            if (popupShowing && f instanceof DialogFragment) {
-                popupShowing = false;
-                // Posted, so the next popup is started on a later main-thread turn rather than
-                // from inside the fragment manager's callback.
-                contentView.post(() -> showNextDialog());
+            // Only the popup's own dialog advances the queue; dialogs it opens over itself, or
+            // any other dialog, come and go without touching it.
+            if (popupShowing && f == popupDialog) {
+                finishPopup();
             }
         }
     };
@@ -119,8 +147,8 @@
         onClick(R.id.tv_home_idioms, () -> open(ToolStartIdiomsActivity.class));
         onClick(R.id.tv_home_subject, () -> open(ToolSubjectActivity.class));
         onClick(R.id.tv_home_allusion, () -> open(IdiomAllusionActivity.class));
-        // true registers recursively, so dialog fragments shown by child fragments also advance
-        // the queue.
+        // true registers recursively, so a dialog fragment shown by a child fragment can also be
+        // taken as a popup's own.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, true);
         EventBus.getDefault().register(this);
         // withPopups is true only here; reload refreshes the data without replaying the popups.
@@ -148,8 +176,13 @@
     }
 
     public void onDestroy() {
-        // With the queue empty, any pending or delayed showNextDialog returns at once.
+        // With the queue empty, any showNextDialog still called returns at once; the pending
+        // retry and the wait for an open popup are dropped with it.
         popups.clear();
+        contentView.removeCallbacks(retryNext);
+        contentView.removeCallbacks(popupTimeout);
+        popupShowing = false;
+        popupDialog = null;
         activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
         EventBus.getDefault().unregister(this);
     }
@@ -282,9 +315,11 @@
     }
 
     /**
-     * Page-shown names (red_pack, random_red_pack, tx_task, bind_wx) fall through to set
-     * popupShowing and wait for a dialog detach, the withdraw names wait for their listeners, and
-     * interstitial and unknown names move on at once.
+     * Page-shown names (red_pack, random_red_pack, tx_task, bind_wx) set popupShowing before the
+     * view is asked for them and wait for their own dialog to detach, or for POPUP_WAIT_MS if no
+     * dialog comes; the withdraw names wait for their listeners, and interstitial and unknown
+     * names move on at once. While a page-shown popup is open, calls return without touching the
+     * queue.
      */
     public void showNextDialog() {
         // An empty queue ends the chain, and a finishing activity stops it, so no popup opens on a
@@ -292,11 +327,19 @@
         if (popups.isEmpty() || activity.isFinishing()) {
             return;
         }
+        // The open popup's detach or its wait running out moves the queue on; a call from
+        // elsewhere meanwhile must not open a second popup over it.
+        if (popupShowing) {
+            return;
+        }
         if (!ConditionUtil.canShowDialog()) {
-            // The next popup waits for the full-screen ad to close.
-            contentView.postDelayed(() -> showNextDialog(), 500);
+            // The next popup waits for the full-screen ad to close; one retry at a time is
+            // pending, however often this is called.
+            scheduleNext(AD_RETRY_MS);
             return;
         }
+        // Whatever retry is still pending would only repeat this call.
+        contentView.removeCallbacks(retryNext);
         String popup = popups.poll();
         switch (popup) {
             case "newer_red":
@@ -311,17 +354,21 @@
                 showNextDialog();
                 return;
             case "red_pack":
+                awaitDialog();
                 view.onRedPack(home.red_pack);
-                break;
+                return;
             case "random_red_pack":
+                awaitDialog();
                 view.showRandomRedPack();
-                break;
+                return;
             case "tx_task":
+                awaitDialog();
                 view.showTxTask();
-                break;
+                return;
             case "bind_wx":
+                awaitDialog();
                 view.showBindWx();
-                break;
+                return;
             case "rta_withdraw":
                 // The first lambda refreshes the user's money and then moves on; the second only
                 // moves on.
@@ -339,9 +386,30 @@
                 showNextDialog();
                 return;
         }
-        // Reached only from the cases that break, so only their popups are waited on through a
-        // dialog detach.
+    }
+
+    // Marks a page-shown popup as open before the view is asked for it, so a dialog the view
+    // shows at once is still taken as the popup's own, and starts the wait for that dialog.
+    private void awaitDialog() {
         popupShowing = true;
+        popupDialog = null;
+        contentView.removeCallbacks(popupTimeout);
+        contentView.postDelayed(popupTimeout, POPUP_WAIT_MS);
+    }
+
+    // Ends the open page-shown popup. The next one is started on a later main-thread turn rather
+    // than from inside the fragment manager's callback.
+    private void finishPopup() {
+        popupShowing = false;
+        popupDialog = null;
+        contentView.removeCallbacks(popupTimeout);
+        scheduleNext(0);
+    }
+
+    // Replaces any retry already pending, so the queue never has two of them in flight.
+    private void scheduleNext(long delayMillis) {
+        contentView.removeCallbacks(retryNext);
+        contentView.postDelayed(retryNext, delayMillis);
     }
 
     // The withdraw popups are XPopups, not dialog fragments: their listeners show the next popup.
